The numeric leniency getters in the server config return whatever the spec currently holds. They assume it was already bounded by the range each entry was defined with. Not every write is guaranteed to go through that correction. Values are set directly through the spec's setters, and the spec is reloaded from a synced document.

An out-of-range or NaN value therefore reaches the hit validation as is. For example, a negative cone angle behaves like its positive mirror, and NaN produces a NaN cosine. Each getter should always return a value inside its declared range.

The leniency section defines four numeric entries with defineInRange: sanityMaxDistance (4 to 256, default 32), maxReportAgeTicks (1 to 40, default 3), maxReportedEntities (1 to 512, default 64) and maxAngleDegrees (0 to 180, default 180). The getters read them back with SPEC.getDouble or SPEC.getInt and a fallback equal to the default, and pass the raw value on. The comment in sanityMaxDistance says the value is "already bounded to 4 through 256 by defineInRange". That holds only if every path that puts a value into the spec runs the range correction.

I know of at least two paths where that is not obvious. Tests write values straight in with SPEC.setInt and SPEC.setDouble. The client side calls SPEC.reload() after receiving the server's document. Whether the setters and reload re-apply the declared range probably depends on the config implementation, and I would still have to check that. This class is the single place that states the ranges, so it should not depend on that. A getter that promises a bounded value should enforce the bound itself.

The angle getter shows the clearest wrong result. cosAngleLimit computes degrees >= 180.0 ? -1.0D : Math.cos(Math.toRadians(degrees)). With maxAngleDegrees at -30, the comparison is false and the result is cos(-30°) ≈ 0.866, exactly the cosine for 30°. A negative cone is silently read as a positive one.

With NaN, which TOML can express, the comparison is also false and Math.cos(NaN) is NaN. Every later comparison against the limit is then false, whichever way round it is written. Range checks of the form value < min || value > max also let NaN through, because both comparisons are false. So NaN needs explicit handling, not just a clamp.

The integer entries have their own failure mode. Callers reject a report when entityIds().size() > maxReportedEntities(). If maxReportedEntities were 0, every non-empty report would be rejected and client-authoritative aim would silently stop working. A maxReportAgeTicks of 0 would also make any report of age 1 stale.

The fix I want clamps in the getters. A double that is NaN falls back to the entry's default, and otherwise goes to Math.max(min, Math.min(max, value)). Ints are clamped the same way. Infinity needs no special case: positive infinity clamps to the upper bound and negative infinity to the lower one.

To make sure the getter clamps to exactly the range the entry was declared with, the bounds and defaults become private constants. defineInRange and the getters both read them, so the two can no longer drift apart. The boolean toggles have no range and stay as they are.

Two alternatives are worse. I could reject and throw on an out-of-range value, but a getter called from hit validation on the server tick should not throw over a config typo. I could also validate once at load time, but that misses the setter and reload paths, which are exactly the ones in doubt.

Clamping rather than always falling back to the default also matches what a range-corrected file would most likely contain anyway. For the angle, clamping 270 gives 180, which still means disabled, the same as today. cosAngleLimit keeps its disabled test but compares against the upper bound constant, which is the same 180.0. NaN goes to the default of 180, so it disables the cone.

Several comments have to change with the code. The header comment should say that the numeric getters clamp. The note on the first getter about matching defaults should mention the clamping further down. The sanityMaxDistance comment should say that the getter itself guarantees the bound, not defineInRange. The defineInRange comments that quote the numbers stay true, because the constants hold the same values.

Every value a caller sets today is within range, so their results do not change. That includes the 90 degrees one test sets, the 5 ticks another sets, and the 9 ticks a reload test expects.

Worked through, with -30 the angle limit is now 1.0 instead of 0.866. With NaN it is -1 instead of NaN. With maxReportedEntities 0 the getter returns 1. With 100 ticks of report age it returns 40.

A test should pin these down. It should set maxAngleDegrees to -30 and to Double.NaN and check that cosAngleLimit returns 1.0 and -1.0. It should set maxReportedEntities to 0 and to 1000 and check 1 and 512. It should set sanityMaxDistance to 1.0 and check 4.0. Finally it should confirm that in-range values pass through unchanged.

@@ -3,7 +3,9 @@
  * changes, and leniency holds numeric bounds for client-reported hits. The static block builds the
  * spec once, on class initialisation. It pushes and pops each section so every key lands under the
  * prefix it names, then builds to a toml file of its own. Static getters read each key back with a
- * fallback equal to its defined default. cosAngleLimit turns the degree bound into a cosine and
+ * fallback equal to its defined default; the numeric ones also clamp what they read into the range
+ * the key was defined with, so a value that reached the spec without range correction cannot leak
+ * out of bounds. cosAngleLimit turns the degree bound into a cosine and
  * uses -1 to mark the cone as disabled.
  */
 package dev.lu.spearaim;
@@ -47,6 +49,23 @@
     private static final String MAX_REPORT_AGE = "leniency.maxReportAgeTicks";
     private static final String MAX_REPORTED = "leniency.maxReportedEntities";
     private static final String MAX_ANGLE = "leniency.maxAngleDegrees";
+
+    /*
+     * Defaults and bounds of the leniency entries. defineInRange and the getters both read these,
+     * so the range a getter clamps to is always the range its entry was defined with.
+     */
+    private static final double SANITY_MAX_DISTANCE_DEFAULT = 32.0;
+    private static final double SANITY_MAX_DISTANCE_MIN = 4.0;
+    private static final double SANITY_MAX_DISTANCE_MAX = 256.0;
+    private static final int MAX_REPORT_AGE_DEFAULT = 3;
+    private static final int MAX_REPORT_AGE_MIN = 1;
+    private static final int MAX_REPORT_AGE_MAX = 40;
+    private static final int MAX_REPORTED_DEFAULT = 64;
+    private static final int MAX_REPORTED_MIN = 1;
+    private static final int MAX_REPORTED_MAX = 512;
+    private static final double MAX_ANGLE_DEFAULT = 180.0;
+    private static final double MAX_ANGLE_MIN = 0.0;
+    private static final double MAX_ANGLE_MAX = 180.0;
 
     /**
      * Public so the entry point can force loading through isLoaded and can serialise it with
@@ -127,21 +146,25 @@
                         "by design, so re-deciding reach here could only ever overrule that choice, and",
                         "at elytra speed the server's geometry no longer matches what the client saw.",
                         "Everything that actually governs the outcome still runs server-side.")
-                .translation(TRANSLATION_PREFIX + SANITY_MAX_DISTANCE).defineInRange(SANITY_MAX_DISTANCE, 32.0, 4.0, 256.0);
+                .translation(TRANSLATION_PREFIX + SANITY_MAX_DISTANCE).defineInRange(SANITY_MAX_DISTANCE,
+                        SANITY_MAX_DISTANCE_DEFAULT, SANITY_MAX_DISTANCE_MIN, SANITY_MAX_DISTANCE_MAX);
 
         // The value is in ticks and limited to 1 through 40. At twenty ticks per second, the
         // default of 3 is 0.15 seconds and the maximum is two seconds.
         b.comment("How many ticks a client report stays fresh. Older reports fall back to the vanilla server-side scan.")
-                .translation(TRANSLATION_PREFIX + MAX_REPORT_AGE).defineInRange(MAX_REPORT_AGE, 3, 1, 40);
+                .translation(TRANSLATION_PREFIX + MAX_REPORT_AGE).defineInRange(MAX_REPORT_AGE,
+                        MAX_REPORT_AGE_DEFAULT, MAX_REPORT_AGE_MIN, MAX_REPORT_AGE_MAX);
 
         // The allowed range is 1 to 512 ids per report, with a default of 64.
         b.comment("Maximum entity ids accepted in one report. Purely a decode-side sanity cap.")
-                .translation(TRANSLATION_PREFIX + MAX_REPORTED).defineInRange(MAX_REPORTED, 64, 1, 512);
+                .translation(TRANSLATION_PREFIX + MAX_REPORTED).defineInRange(MAX_REPORTED,
+                        MAX_REPORTED_DEFAULT, MAX_REPORTED_MIN, MAX_REPORTED_MAX);
 
         // The range tops out at exactly 180, which is the value cosAngleLimit treats as disabled.
         b.comment("Optional view-cone bound in degrees. 180 disables it and is the recommended value.",
                         "Do not treat a target behind the attacker as an obviously bogus report.")
-                .translation(TRANSLATION_PREFIX + MAX_ANGLE).defineInRange(MAX_ANGLE, 180.0, 0.0, 180.0);
+                .translation(TRANSLATION_PREFIX + MAX_ANGLE).defineInRange(MAX_ANGLE,
+                        MAX_ANGLE_DEFAULT, MAX_ANGLE_MIN, MAX_ANGLE_MAX);
 
         b.pop();
         // The server spec gets a different file name from the client spec, so the two option sets
@@ -154,7 +177,8 @@
 
     public static boolean clientAim() {
         // Each getter below passes the same default that its define call used, so an absent value
-        // behaves like an untouched config.
+        // behaves like an untouched config. The numeric getters further down additionally clamp
+        // into the range their entry was defined with.
         return SPEC.getBoolean(CLIENT_AIM, true);
     }
 
@@ -183,24 +207,45 @@
     }
 
     public static double sanityMaxDistance() {
-        // The result is a double in blocks, already bounded to 4 through 256 by defineInRange.
-        return SPEC.getDouble(SANITY_MAX_DISTANCE, 32.0);
+        // The result is a double in blocks, bounded to 4 through 256 here rather than relying on
+        // every path that writes the value to have gone through defineInRange.
+        return clamp(SPEC.getDouble(SANITY_MAX_DISTANCE, SANITY_MAX_DISTANCE_DEFAULT),
+                SANITY_MAX_DISTANCE_MIN, SANITY_MAX_DISTANCE_MAX, SANITY_MAX_DISTANCE_DEFAULT);
     }
 
     public static int maxReportAgeTicks() {
-        return SPEC.getInt(MAX_REPORT_AGE, 3);
+        return clamp(SPEC.getInt(MAX_REPORT_AGE, MAX_REPORT_AGE_DEFAULT), MAX_REPORT_AGE_MIN, MAX_REPORT_AGE_MAX);
     }
 
     public static int maxReportedEntities() {
-        return SPEC.getInt(MAX_REPORTED, 64);
+        return clamp(SPEC.getInt(MAX_REPORTED, MAX_REPORTED_DEFAULT), MAX_REPORTED_MIN, MAX_REPORTED_MAX);
     }
 
     /** Cosine of the configured angle limit, or {@code -1} when the cone is disabled. */
     public static double cosAngleLimit() {
-        double degrees = SPEC.getDouble(MAX_ANGLE, 180.0);
+        // Clamping first keeps a negative angle from acting as its positive mirror, since the
+        // cosine is symmetric, and turns NaN into the default instead of a NaN limit.
+        double degrees = clamp(SPEC.getDouble(MAX_ANGLE, MAX_ANGLE_DEFAULT),
+                MAX_ANGLE_MIN, MAX_ANGLE_MAX, MAX_ANGLE_DEFAULT);
         // For 180 degrees the method returns -1, the smallest value a cosine can take, so it is at
         // or below the cosine of every angle. Otherwise it converts degrees to radians first. For
         // example, 60 gives cos(π/3) = 0.5, and 0 gives 1.0.
-        return degrees >= 180.0 ? -1.0D : Math.cos(Math.toRadians(degrees));
+        return degrees >= MAX_ANGLE_MAX ? -1.0D : Math.cos(Math.toRadians(degrees));
+    }
+
+    /**
+     * Brings a value read from the spec back into the range it was defined with. NaN compares
+     * false against both bounds, so it would slip through a plain clamp and falls back to the
+     * default instead.
+     */
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
